Config lookups only reach the top level of the JSON file. A value that sits inside a nested object or a list cannot be read: asking for it returns "1", exactly as if it were missing, so a config that groups its settings looks like version 1 without any warning. Let the requested key also be a dotted path such as `model.version`, or `files.0.version` for a list entry. A top-level entry whose name matches the whole key must still win, plain keys must give what they give today, and a path that leads nowhere must still return "1".

The lookup in `getConfigValue` parses the config into a single `JSONObject`, asks `jsonObject.has(key)` and, if that holds, takes `jsonObject.getString(key)`. Nothing goes below that first level. When the name is not there, `value` keeps its initial "1", and the caller gets a string that looks like a perfectly good version number. A setting that exists one level down is therefore indistinguishable from one that was never written.

Take a config of `{"model":{"version":"7"}}`. Asking for `model` returns the text of the whole inner object, which the caller would have to parse again. Asking for `model.version` fails the `has` check, because no top-level entry carries that name, and yields "1". With the new branch the second request finds `model`, looks up `version` inside it and returns "7". For `{"files":[{"version":3}]}` the key `files.0.version` goes from "1" to "3".

I want to keep the method's signature and give the key a richer meaning, since the result is still one string for one key. Returning the parsed object instead would push JSON handling and the "1" fallback onto every caller. Adding a separate method for paths would make callers choose between two entry points depending on how the config happens to be laid out, and the same file reading would have to be shared or repeated. A dotted key fits the parameter that is already there.

The main compatibility risk is a config that already uses dots in a top-level name. I leave the existing `has` and `getString` pair exactly as it is and only try the path in an `else` branch. With `{"model.version":"2","model":{"version":"7"}}`, the key `model.version` gives "2" today and still gives "2" afterwards. The one result that changes is for a dotted key that matches no top-level entry but does lead somewhere: it used to give "1" and now gives the nested value. That is the point of the work, and plain keys without a dot cannot be affected, because the path search has nothing to split.

Splitting the key on every dot would be the shortest way to write the search, but it would make dotted names unreachable at inner levels, and version-like names such as `v1.2` are plausible in this kind of file. So `findByPath` first tries the whole remaining path as one name, then each prefix that ends at a dot, shortest first, and recurses into whatever that prefix names. For `{"packs":{"v1.2":"9"}}` and `packs.v1.2`, the prefix `packs` matches and the rest, `v1.2`, is found whole, giving "9". If a short prefix turns out to be a dead end, a longer one still gets its turn.

Lists need a small rule of their own. In `getChild`, a step into a `JSONArray` counts only if it is one to nine ASCII digits, so `Integer.parseInt` cannot overflow or throw on it, and `opt` returns null for an index past the end. A word used against a list, or any step into a plain string or number, is simply not found. I prefer that to letting an exception surface, because a wrong path is an ordinary absent value here and does not deserve the error log that the catch block writes.

The nested result goes through `toString()`. A string comes back as it is, the number 3 becomes "3", and an inner object or list comes back as its JSON text. An explicit JSON null on a path comes back as "null", since the library represents it with an object and not with a Java null. That should match what the platform's `getString` does at the top level, so I see no reason to invent a different rule one level down.

The descriptions have to follow the behaviour. The opening comment speaks only of an absent key, so it should say that the key may be a path, and the method needs a proper description of the order of precedence and of list positions, since a caller cannot guess either. The comment about `value` being returned unchanged on an exception remains true.

Tests should pin down the two examples above, the precedence of the literal dotted name, and `packs.v1.2`. I would add `{"a":{"x":1},"a.b":{"c":"5"}}` with `a.b.c`, which must give "5" after the `a` prefix fails. Dead ends belong there too: `files.9.version`, `files.first.version`, and a path that continues past a plain string should all give "1". A plain top-level key, present and absent, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Reads one string value from a JSON config file, taken from the app's bundled assets or from an
- * absolute filesystem path, and falls back to "1" when the key is absent or any step fails.
+ * absolute filesystem path, and falls back to "1" when the key is absent or any step fails. The
+ * key names a top-level entry or, with dots, a value nested in objects and arrays.
  */
 package com.galnolia.HTREngine.utils;
 
@@ -11,11 +12,20 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VersionUtil {
     private static final String TAG = "VersionUtil";
+    private static final char PATH_SEPARATOR = '.';
 
+    /**
+     * Returns the value stored under key, or "1" if there is none.
+     *
+     * A top-level entry named exactly like key always wins. Otherwise key is read as a dotted
+     * path, e.g. "model.version", in which a number selects an array element counted from 0, e.g.
+     * "files.0.version".
+     */
     public static String getConfigValue(Context context, String baseDir, String configName, String key) {
         // Returned unchanged on any exception, including a resource or file that cannot be found.
         String value = "1";
@@ -60,6 +70,12 @@
             JSONObject jsonObject = new JSONObject(result.toString());
             if (jsonObject.has(key)) {
                 value = jsonObject.getString(key);
+            } else {
+                // No top-level entry has this exact name, so follow it as a path.
+                Object nested = findByPath(jsonObject, key);
+                if (nested != null) {
+                    value = nested.toString();
+                }
             }
             if (LogUtil.canLogD()) {
                 LogUtil.d(TAG, "getConfigValue key = " + key + ", value=" + value);
@@ -71,4 +87,36 @@
         }
         return value;
     }
+
+    // Names may contain dots themselves, so the whole path is tried as one name first and then
+    // every prefix that ends at a dot, shortest first. Returns null if nothing matches.
+    private static Object findByPath(Object node, String path) {
+        Object direct = getChild(node, path);
+        if (direct != null) {
+            return direct;
+        }
+        int dot = path.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            Object child = getChild(node, path.substring(0, dot));
+            if (child != null) {
+                Object found = findByPath(child, path.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+            dot = path.indexOf(PATH_SEPARATOR, dot + 1);
+        }
+        return null;
+    }
+
+    private static Object getChild(Object node, String name) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(name);
+        }
+        // At most nine digits, so the index always fits an int.
+        if (node instanceof JSONArray && name.matches("[0-9]{1,9}")) {
+            return ((JSONArray) node).opt(Integer.parseInt(name));
+        }
+        return null;
+    }
 }
